A thread moment row always hands its article's attachments to the video player. A screen that wants the text, images and comments without inline video, for example a data-saving feed, can only get that by withholding the article, which empties the rest of the row too. Let the code holding a row switch its inline video off and on again, and ask which state it is in. Off, the player gets no attachments, as in a row without an article. Rows start with video on, and the choice stays when another article is set.

The row decides what the video player gets in one place in executeBindings. The local list starts as null, and it is filled from circleArticle.getAttachments() whenever the 464 mask matches and the article is not null. Later in the same pass, that list goes to BindingAdapters.bindVideoPlaylist together with the player, the owner and the callbacks. Nothing between those two points lets a caller say that this row should not carry video.

The only input that yields a null list today is a null article. That is far too blunt for a feed that merely wants to save data, because the same circleArticle is what the 384 branch is there to push into the rest of the row. So what is missing is a piece of state that belongs to the row, sits beside the article and affects only the video player.

I want that state to be a boolean that starts as true. The binder mapper builds rows with just a component and a view, so rows made that way keep showing video without any call site changing. A setter and a getter are enough as a surface. The setter is a plain method with no property id behind it, since adding a bindable variable would mean declaring a new id outside this class. The cost is that layouts and setVariable cannot drive it, and I say so in its comment.

The neatest way to express "off" is to leave the list null and still make the adapter call. The adapter can already be called with a null list when the row has no article, so I am not introducing a new kind of input. Skipping the call would be worse: a player that already holds a playlist would keep it after the switch goes off. Hiding the player view from here is another option, but its visibility is probably managed by the adapter or the layout, and two owners of one property tend to fight. What the adapter does on screen with a null list still has to be checked, though it is the same question as for a row without an article.

The new state also needs its own dirty bit. The documented bits run up to 256, so 512 is the next free one. Reusing 128, the article bit, would work for the video, but it also satisfies 384 and would push the article into the child bindings again for no reason. Setting 512 without touching the mask would do nothing for the player, because 512 & 464 is 0. The video mask therefore becomes 976, which is 512 + 256 + 128 + 64 + 16.

Take a row with an article that has two attachments, where the switch has just gone off. The pending value is 512, 512 & 976 is 512, and the condition on the switch fails, so list stays null and the adapter is called with null. The other masks stay quiet: 512 & 384, 512 & 272 and 512 & 288 are all 0. Switching back on gives 512 again, but now the attachments are read and the adapter gets both. Under the present lines there is no such input, and that article always delivers its two attachments when the mask matches.

Position changes must stay as cheap as they are. After setPosition alone the pending value is 32; 32 & 464 is 0 today and 32 & 976 is 0 afterwards, so the player is still left alone. A new article gives 128, which matches both the old and the new mask. With video off, that pass calls the adapter with null instead of the new article's attachments, so the choice holds when a row is reused.

For the setter, I compare, store and mark the bit inside one synchronized block. If the value is the same it returns without asking for a rebind, which suits an adapter that applies the setting every time it binds a row. executeBindings reads the field after it has taken the flags under the same lock, so a change that lands during a pass leaves its bit set for the next one. The getter takes the lock too, so it reports the last stored value from any thread.

Several comments quote the mask or describe what the adapter receives, and they would become wrong. The notes above setViewModel and setOwner both name 464, the list of bits stops at 256, the worked example in executeBindings uses the old number, and the overview at the top says the attachment list is always handed over. I update each of them along with the code.

A test should pin down four things: a fresh row passes the article's attachments; switching off passes a null list while the article stays set; switching on again restores the attachments; and setting a different article while off still passes null. It is also worth asserting that repeating the current value schedules no new pass, and that a position change alone makes no adapter call.

@@ -3,8 +3,9 @@
  * player. Each setter stores its value, sets one bit in mDirtyFlags and asks for a rebind.
  * executeBindings takes and clears those bits under a lock, pushes the article, callbacks and
  * position down into all four contained bindings, and hands the attachment list to the video
- * adapter. The contained bindings report whole-object changes through onFieldChange, and
- * hasPendingBindings, invalidateAll and setLifecycleOwner all fan out to the four children.
+ * adapter, or a null list while inline video is switched off. The contained bindings report
+ * whole-object changes through onFieldChange, and hasPendingBindings, invalidateAll and
+ * setLifecycleOwner all fan out to the four children.
  */
 package app.binding;
 
@@ -35,10 +36,15 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Bits 1, 2, 4 and 8 record changes inside the contained bindings. Bit 16 is the callbacks, 32
-     * the position, 64 the owner variable, 128 the article and 256 a full refresh. The starting
-     * value of -1 is narrowed to 256 by the constructor's invalidateAll.
+     * the position, 64 the owner variable, 128 the article, 256 a full refresh and 512 the inline
+     * video switch. The starting value of -1 is narrowed to 256 by the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the article's attachments are handed to the video player. It belongs to the row, not
+     * to the article, so it survives setThread.
+     */
+    private boolean inlineVideoEnabled = true;
     private final LinearLayout mboundView0;
     private final ConstraintLayout mboundView1;
 
@@ -104,7 +110,7 @@
     }
 
     /**
-     * Bit 16 is in both the 272 and 464 masks, so new callbacks reach all four children and also
+     * Bit 16 is in both the 272 and 976 masks, so new callbacks reach all four children and also
      * the video adapter.
      */
     public void setViewModel(ExploreCallbacks exploreCallbacks) {
@@ -118,7 +124,7 @@
 
     /**
      * Unlike setLifecycleOwner below, this stores the owner as a bindable variable under bit 64.
-     * Of the masks executeBindings tests, only the video-adapter mask (464) includes that bit.
+     * Of the masks executeBindings tests, only the video-adapter mask (976) includes that bit.
      */
     public void setOwner(LifecycleOwner owner) {
         this.lifecycleOwner = owner;
@@ -127,6 +133,31 @@
         }
         notifyPropertyChanged(BR.lifecycleOwner);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the inline video of this row on or off; it starts on. While it is off the video
+     * player is bound with a null list, and the rest of the row is bound as usual. Passing the
+     * current value again does nothing.
+     *
+     * This is not a layout variable, so setVariable does not reach it.
+     */
+    public void setInlineVideoEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.inlineVideoEnabled == enabled) {
+                return;
+            }
+            this.inlineVideoEnabled = enabled;
+            this.mDirtyFlags |= 512;
+        }
+        super.requestRebind();
+    }
+
+    /** The last value given to setInlineVideoEnabled, even if the rebind is still pending. */
+    public boolean isInlineVideoEnabled() {
+        synchronized (this) {
+            return this.inlineVideoEnabled;
+        }
     }
 
     public void setPosition(Integer num) {
@@ -152,11 +183,12 @@
         LifecycleOwner owner = this.lifecycleOwner;
         List<AttachmentInfo> list = null;
         CircleArticle circleArticle = this.thread;
-        // 464 is 256 + 128 + 64 + 16, so the attachments are re-read only on a full refresh or a
-        // change of article, owner or callbacks. For example, after setPosition alone j is 32, 32
-        // & 464 is 0, and the video player is left as it was. A null article passes a null list.
-        long j2 = 464 & j;
-        if (j2 != 0 && circleArticle != null) {
+        // 976 is 512 + 256 + 128 + 64 + 16, so the video player is rebound only on a full refresh
+        // or a change of article, owner, callbacks or the inline video switch. For example, after
+        // setPosition alone j is 32, 32 & 976 is 0, and the video player is left as it was. A null
+        // article passes a null list, and so does a row with inline video switched off.
+        long j2 = 976 & j;
+        if (j2 != 0 && this.inlineVideoEnabled && circleArticle != null) {
             list = circleArticle.getAttachments();
         }
         long j3 = 288 & j;
@@ -182,6 +214,8 @@
             this.commentAndLike.setPosition(num);
         }
         if (j2 != 0) {
+            // Called with a null list too, so that switching video off replaces the playlist the
+            // player was given before.
             BindingAdapters.bindVideoPlaylist(this.videoPlayer, list, owner, exploreCallbacks);
         }
         // Each child then runs its own pending bindings, so the values set above take effect
